The game fee pair on the cancel-account form accepts anything as the amount spent. Once a game name is filled in, a fee of "abc", "-5", "0" or "12.345" passes validation. It is then joined straight into the submitted text, for example "Fooabc元".

The fee should be checked as a real amount: a positive number with at most two decimal places. If it is malformed, the user should get a toast asking for a correct amount for that game, and the pair should be refused. The existing rules for empty fields and the empty-pair case stay as they are.

Today checkInput trims both fields and returns true when both are empty. It shows a toast and returns false when only the name is missing or only the fee is missing, and it returns true in every other case. Nothing looks at what the fee actually contains. getContent then concatenates name, fee and "元" whenever both trimmed values are non-empty. So whatever the user typed in the fee box ends up in the submitted text. The cancel-account fragment calls checkInput on each of its three fee views and, if that passes, appends getContent to its builder. A malformed amount therefore flows straight into the application text.

The missing piece is a format check on the fee, and it belongs in this view. The view already owns the validation and the toast wording for the pair, and the fragment just trusts the boolean. If the check lived in the fragment, it would be repeated three times and would duplicate the toast logic that already sits here.

I considered parsing with a numeric type and checking the sign. That accepts forms like "1e3" or "+5", which would still be copied verbatim into the text by getContent. That is because getContent joins the raw string, not a normalised number. I don't want to reformat the value either, since that would change what is submitted for inputs that are fine today. A regular expression on the trimmed string fits better: one or more ASCII digits, optionally followed by a dot and one or two digits. A second match requiring at least one non-zero digit rules out "0", "0.0" and "00.00". I hold the pattern in a private static constant, FEE_REGEX. The check sits in a private static helper, isValidFee, and uses only String.matches, so no new import is needed.

In checkInput the new check goes after the empty-fee branch. The order of messages is then: missing name, missing fee, malformed fee. The new toast follows the existing style and names the game, "请输入正确的" + gameName + " 的消费金额". The both-empty early return is untouched, so an unused pair still passes.

getContent gets the same check in its condition, so it returns null for a malformed fee instead of building a string. Callers always run checkInput first and stop on false, so for them nothing changes on the accepted path. The guard only keeps getContent consistent if someone calls it on its own. I update the comment inside getContent to say that a malformed fee also yields null. The class header comment describes both methods' contracts and would become false, so it has to be rewritten to mention the amount rule.

Some examples. With name "Foo" and fee "30", checkInput returns true and getContent gives "Foo30元", before and after. With name "Foo" and fee "abc", the present code returns true and getContent yields "Fooabc元". The new code shows the malformed-amount toast, returns false, and getContent returns null. A fee of "12.5" still passes, while "12.345", "-5", ".5" and "0" are now rejected. A fee of " 30 " is trimmed to "30" before the check, as before. Full-width digits do not match, because \d without flags is ASCII-only in Java. That is acceptable for an amount field.

One edge worth noting is leading zeros. "030" matches the pattern and has a non-zero digit, so it passes and is submitted as "Foo030元". That mirrors what the user typed, and I leave it alone rather than normalising. Nothing else in the file needs changing: clearInputs and initViews are unaffected, and the fragment's calls keep their signatures and meaning.

A test should pin down that both-empty still returns true and that each missing-field case still returns false. It should also check that "30", "12.5" and "0.01" are accepted with getContent giving name + fee + "元". Finally, "abc", "-5", "0", "0.00", "1e3" and "12.345" should make checkInput return false and getContent return null.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of inputs for a game name and the amount spent on it, inflated into this
- * LinearLayout by either constructor. checkInput accepts both fields empty or both filled;
- * otherwise it shows a toast naming the missing field and returns false. getContent joins the
- * trimmed values with a currency suffix, or returns null when either field is empty. clearInputs
- * empties both fields.
+ * LinearLayout by either constructor. checkInput accepts both fields empty or both filled with a
+ * fee that is a positive amount of at most two decimal places; otherwise it shows a toast naming
+ * the missing or malformed field and returns false. getContent joins the trimmed values with a
+ * currency suffix, or returns null when either field is empty or the fee is malformed.
+ * clearInputs empties both fields.
  */
 package com.garnorio.market.widget.user;
 
@@ -22,6 +23,11 @@
 
     private EditText gameNameEdit;
     private EditText gameFeeEdit;
+
+    /**
+     * 消费金额格式：整数，或最多两位小数
+     */
+    private static final String FEE_REGEX = "\\d+(\\.\\d{1,2})?";
 
     public GameFeeView(Context context) {
         super(context);
@@ -62,6 +68,10 @@
             ToastUtils.showToast(getContext(), "请输入" + gameName + " 的消费金额");
             return false;
         }
+        if (!isValidFee(gameFee)) {
+            ToastUtils.showToast(getContext(), "请输入正确的" + gameName + " 的消费金额");
+            return false;
+        }
         return true;
     }
 
@@ -72,9 +82,19 @@
         String gameName = gameNameEdit.getText().toString().trim();
         String gameFee = gameFeeEdit.getText().toString().trim();
         // Values are joined with no separator: name Foo and fee 30 give Foo30 followed by the
-        // currency suffix. The both-empty case that checkInput accepts returns null.
-        if (!TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(gameFee))
+        // currency suffix. The both-empty case that checkInput accepts returns null, and so does
+        // a fee that checkInput would reject as malformed.
+        if (!TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(gameFee) && isValidFee(gameFee))
             return gameName + gameFee + "元";
         return null;
     }
+
+    /**
+     * 判断消费金额是否为大于 0 且最多两位小数的数字
+     */
+    private static boolean isValidFee(String fee) {
+        // Digits only with at most two decimal places, and at least one non-zero digit so that
+        // amounts such as 0 or 0.00 are rejected.
+        return fee.matches(FEE_REGEX) && fee.matches(".*[1-9].*");
+    }
 }
